A device object knows its commands only as separate public fields, and subclasses mark the commands their model does not use by setting them to null. Nothing answers "which commands does this model actually have?" or "which command is this received string?" without naming every field by hand, so each caller repeats null checks and long equals chains. Each device should be able to list its commands by field name with their current values, say whether a named command is set for its model, and turn a received string back into the command name it belongs to.

Each instance carries 44 public string fields: commands, notifications and the music and find-phone strings. Their defaults come from the field initializers. The header comment says each subclass constructor then overwrites them and uses null for commands its model leaves unset. So what a model supports is spread across those fields, and the only way to ask about it is to read a particular field and test it.

Callers already work around this. BTControlInterface reads fields like CMD_ACTIVE or CMD_HANDUP directly and passes them on, even when the value may be null. BluetoothLoaderService matches an incoming string with a long chain of cmd.equals(device.CMD_BOND), cmd.equals(device.CMD_BATTERY) and so on. Every new place that wants to know whether a model has a feature, or what a received string means, has to repeat that pattern. Nothing in this class collects the commands in one place.

I want a command table on the device itself. It maps each field name, like "CMD_BOND" or "BAND_FIND_PHONE_CMD", to the value the field holds right now, in declaration order. On top of that table I want two queries. One says whether a named command is set for this model. The other does a reverse lookup from a received string to the field name it matches.

The table has to be built from the fields each time it is asked for, not copied once in the constructor. The fields are public and non-final, and the subclass constructor body runs after this class's constructor. A copy made in DsDevice's constructor would capture the defaults before the subclass overwrites them. That would be wrong for every model that changes anything. Reading the fields on each call also keeps the table right if code holding the shared instance changes a field later. That is why I add a sentence to the field comment saying the table always reflects current values.

I write the table as one explicit put per field into a LinkedHashMap, wrapped with Collections.unmodifiableMap. Reflection over getFields() would be shorter, but it gives no reliable field order, it would also pick up any public field a subclass adds, and on Android it is slower and breaks under shrinking. The explicit list is long but plain. It keeps the order the fields are declared in, which the reverse lookup depends on. The unmodifiable wrapper makes it clear that changing the map does not change the device; the fields stay the only place to write.

isSupported takes a field name, not a value. If it took a value, asking isSupported(device.CMD_X) would just be the same as device.CMD_X != null, which adds nothing. With a name, a settings screen can ask isSupported("CMD_AUTO_HEART_RATE") without touching the field. A name that is not in the table and a field the model set to null both give false, because Map.get returns null in both cases. A null name is also safe: LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes that through.

findCommandName walks the table in declaration order and returns the first key whose value equals the given string, or null if nothing matches. A null argument returns null straight away, so a null input never matches a field left null by the model. Matching uses String.equals, so it is exact: "AT+ALARM" resolves to CMD_SET_CLOCK_ONE and never to CMD_SET_CLOCK_TWO, whose default is "AT+ALARM2". With the defaults every value is distinct. A subclass could give two fields the same string, though. In that case the field declared first wins, and the comment says so.

A worked example with defaults: a device whose model keeps BAND_FIND_PHONE_CMD as "NT+BEEP" today gives no way to turn "NT+BEEP" into a name short of the equals chain. After the change, findCommandName("NT+BEEP") returns "BAND_FIND_PHONE_CMD". findCommandName("AT+UNKNOWN") returns null, and so does findCommandName(null).

A second example: if a model's constructor sets CMD_GSENSOR_DATA to null, today a caller only finds out by reading the field. After the change, isSupported("CMD_GSENSOR_DATA") is false. isSupported("CMD_BOND") is true as long as that model keeps a value there, and isSupported("NO_SUCH_FIELD") is false. I have not checked which commands each subclass actually nulls out, so these are shapes, not claims about a particular model.

Nothing existing changes. The fields keep their names, visibility and defaults. The constructor still stores only its three arguments. getDeviceInstance still replaces the shared instance per recognised base code and returns it. The lines in BTControlInterface and BluetoothLoaderService compile and behave exactly as they do now; they can move to the new queries later if someone wants. The only new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library. The header comment gets a sentence describing the new abilities, so it still matches what the class does.

One risk is keeping the table in step with the fields. A field added later but left out of the table would be invisible to both queries. I keep the puts in the same order and grouping as the declarations so a missing line is easy to spot.

A test should build a small DsDevice subclass that sets one command to null and changes another. It should check that the table has 44 entries in declaration order, and that it holds the overwritten value, not the default. It should check that isSupported is false for the nulled field, for an unknown name and for null, and true for a kept default. It should check that findCommandName returns the right name for a default, the right name for the overwritten value, and null for the old default and for null. Last, it should check that changing a public field after construction shows up in the next table and lookup.

@@ -4,12 +4,17 @@
  * model code, builds the matching subclass, stores it in one static field shared by every caller
  * and returns it. Each subclass constructor runs after this class's field initializers load the
  * defaults, then overwrites the fields with its own values, using null for commands that model
- * leaves unset.
+ * leaves unset. Each device can also list its commands by field name, say whether a named command
+ * is set for its model and map a received string back to the command it belongs to.
  */
 package com.ixdevia.corn.blelab.IxdeviaProduct;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ixdevia.desaysportspatternts.Producter;
 
 public abstract class DsDevice {
@@ -26,7 +31,8 @@
     /**
      * Defaults that every subclass constructor overwrites, since field initializers run before the
      * subclass body; being public and non-final, they can also be changed by any code holding the
-     * shared instance.
+     * shared instance. The command table is read from these fields on every call, so it always
+     * reflects their current values.
      */
     public String CMD_BOND                        = "AT+BOND";
     public String CMD_BAND_USER                   = "AT+USER";
@@ -87,6 +93,62 @@
         this.productmac = productmac;
     }
 
+    /**
+     * Returns every command field of this device by field name, in declaration order, with the
+     * value it holds right now; a null value means this model leaves that command unset.
+     */
+    public Map<String, String> getCommandTable(){
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        table.put("CMD_BOND", CMD_BOND);
+        table.put("CMD_BAND_USER", CMD_BAND_USER);
+        table.put("CMD_BAND_VERSION", CMD_BAND_VERSION);
+        table.put("CMD_SYN_TIME", CMD_SYN_TIME);
+        table.put("CMD_SYN_TIME_ZONE", CMD_SYN_TIME_ZONE);
+        table.put("CMD_SYN_TIME_FORMAT", CMD_SYN_TIME_FORMAT);
+        table.put("CMD_SET_CLOCK_ONE", CMD_SET_CLOCK_ONE);
+        table.put("CMD_SET_CLOCK_TWO", CMD_SET_CLOCK_TWO);
+        table.put("CMD_BATTERY", CMD_BATTERY);
+        table.put("CMD_STEP", CMD_STEP);
+        table.put("CMD_SIT_SETTINGS", CMD_SIT_SETTINGS);
+        table.put("CMD_PHONE_CALL", CMD_PHONE_CALL);
+        table.put("CMD_PUSH_CH", CMD_PUSH_CH);
+        table.put("CMD_SET_LAN", CMD_SET_LAN);
+        table.put("CMD_SETSPORT_AIM", CMD_SETSPORT_AIM);
+        table.put("CMD_HANDUP", CMD_HANDUP);
+        table.put("CMD_SYN_TIMELY_STEPS", CMD_SYN_TIMELY_STEPS);
+        table.put("CMD_SET_SYN_FLAG", CMD_SET_SYN_FLAG);
+        table.put("CMD_SYN_MUSICPLAY_STATE", CMD_SYN_MUSICPLAY_STATE);
+        table.put("CMD_STATIC_HEART", CMD_STATIC_HEART);
+        table.put("CMD_STATIC_BLOOD", CMD_STATIC_BLOOD);
+
+        table.put("CMD_FIND_BAND", CMD_FIND_BAND);
+        table.put("CMD_CAMERA_FLAG", CMD_CAMERA_FLAG);
+
+        table.put("CMD_MUSIC", CMD_MUSIC);
+        table.put("CMD_FIND_PHONE", CMD_FIND_PHONE);
+        table.put("CMD_SET_DISTANCE_UNITS", CMD_SET_DISTANCE_UNITS);
+        table.put("CMD_REQUEST_DATA", CMD_REQUEST_DATA);
+        table.put("TIMELY_STEPS_NOTIF", TIMELY_STEPS_NOTIF);
+        table.put("NOTIFY_BLOOD_PRESSURE", NOTIFY_BLOOD_PRESSURE);
+        table.put("CMD_BAND_PHOTO", CMD_BAND_PHOTO);
+        table.put("BAND_MUSIC_CMD_PLAY", BAND_MUSIC_CMD_PLAY);
+        table.put("BAND_MUSIC_CMD_PAUSE", BAND_MUSIC_CMD_PAUSE);
+        table.put("BAND_MUSIC_CMD_NEXT", BAND_MUSIC_CMD_NEXT);
+        table.put("BAND_MUSIC_CMD_PRE", BAND_MUSIC_CMD_PRE);
+        table.put("BAND_FIND_PHONE_CMD", BAND_FIND_PHONE_CMD);
+
+        table.put("CMD_BAND_OTA", CMD_BAND_OTA);
+        table.put("CMD_BAND_RESTART", CMD_BAND_RESTART);
+        table.put("CMD_ANT_LOST", CMD_ANT_LOST);
+        table.put("CMD_START_RUN", CMD_START_RUN);
+        table.put("CMD_AUTO_HEART_RATE", CMD_AUTO_HEART_RATE);
+        table.put("CMD_BAND_STEPS_STORE", CMD_BAND_STEPS_STORE);
+        table.put("BAND_SPECIAL_SPORTS_HEART_RATE_NOFITY", BAND_SPECIAL_SPORTS_HEART_RATE_NOFITY);
+        table.put("CMD_GSENSOR_DATA", CMD_GSENSOR_DATA);
+        table.put("CMD_ACTIVE", CMD_ACTIVE);
+        return Collections.unmodifiableMap(table);
+    }
+
     // Unknown base models leave the previously created instance in place.
     public static DsDevice getDeviceInstance(Context context, String product, String mac){
         // Each recognised code builds a fresh object and replaces the shared field, so references
@@ -111,5 +173,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether this model sets the command field with the given name, such as "CMD_HANDUP";
+     * unknown names and fields left null both give false.
+     */
+    public boolean isSupported(String name){
+        return getCommandTable().get(name) != null;
+    }
+
+    /**
+     * Returns the field name of the first command, in declaration order, whose current value
+     * equals the given string, or null when no set command matches.
+     */
+    public String findCommandName(String command){
+        if (command == null){
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getCommandTable().entrySet()){
+            if (command.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
